The store link response only hands back raw values, so every caller has to work out for itself what the linking flow does next. It has to check the code's validity first, then see whether any security questions came back. When the server leaves out the question list, it arrives as null rather than empty, which a caller iterating over it will trip on.

The response should answer these questions itself:
- what the next step is: invalid code, answer questions, or ready to link;
- how many questions arrived;
- whether store details came with the reply.

A missing list should count as no questions, while the raw getters return exactly what was received.

Today this class is a plain holder. The constructor assigns seven values without looking at them, and the getters return them unchanged. The header comment says so explicitly, and promises that the question list and the strings are exactly what was received. That promise is worth keeping, because the object mirrors a server reply that Gson fills by serialized name.

What is missing is any interpretation of the reply, and the linking use case needs one. The registration use case in the program does the work by hand. It first tests the negation of isRegistrationCodeValid. Then it assigns securityQuestions to its own state and iterates it with forEach. Then it copies the remaining fields across. The ordering rule — an invalid code ends the flow no matter what else came back — lives only in that caller. Any second caller, such as the resend-registration path in the patient repository that returns the same type, would have to repeat it.

There is also a quiet hazard in the list. Gson fills a class like this without running its constructor, so a reply that omits the "securityQuestions" key very probably leaves the field null. getSecurityQuestions then returns null, and from Kotlin that is a platform type. Calling forEach on it would throw. The class gives callers no safe way to ask "were there any questions?".

I want the response to report the next step of the linking flow as a small public enum nested in the class. The enum has three values: INVALID_REGISTRATION_CODE, ANSWER_SECURITY_QUESTIONS and READY_TO_LINK. Around it sit a few derived queries:
- getSecurityQuestionCount, which treats a missing list as zero;
- hasSecurityQuestions;
- requiresSecurityAnswers;
- hasStoreDetails, which is simply store != null.

An enum suits Kotlin callers better than a handful of booleans, because a when over it is exhaustive. It also keeps the precedence rule in one place. getNextStep checks registrationCodeValid first, then whether questions exist, and otherwise returns READY_TO_LINK.

I considered normalising the list instead, either by replacing null with an empty list in the constructor or by wrapping it. The constructor does not help, because Gson bypasses it, so a deserialized response would still hold null. Changing getSecurityQuestions to return an empty or unmodifiable list would break the header's promise that the list is kept as received. It would also change what the use case gets today, since that caller stores the list as its own questionInfoList. So the raw getter stays exactly as it is, and only the new derived answers treat null as empty. The header comment and the new javadoc say this plainly so nobody reads it as a change to the raw value.

I also considered interpreting linkType and linkTypeMatchResult, since they are raw strings too. Their possible values are defined by the server, and nothing in this class knows them. Mapping them would mean inventing a protocol. Those two stay as strings, and the next step is derived only from the fields whose meaning is clear here: the validity flag and the question list.

Take a reply with isRegistrationCodeValid false and two security questions. Today the caller sees false and two questions, and must know to stop. Under the new lines, getNextStep returns INVALID_REGISTRATION_CODE and requiresSecurityAnswers is false. getSecurityQuestionCount still reports 2, because the count describes what arrived, not what the flow does with it.

Now take a valid code where the reply omits the question key. Today getSecurityQuestions returns null and a forEach over it fails. Under the new lines, getSecurityQuestionCount is 0, hasSecurityQuestions is false, and getNextStep is READY_TO_LINK. getSecurityQuestions still returns null, as before. A valid code with an empty list gives the same derived answers, with an empty list from the getter. A valid code with two questions gives ANSWER_SECURITY_QUESTIONS, a count of 2 and requiresSecurityAnswers true.

hasStoreDetails is true exactly when the nullable store is present. It lets callers tell a reply carrying only storeId from one with full details without null-checking getStore themselves. The constructor's javadoc already explains that the store may be null, so I extend it to mention this query. The header comment gains a short description of the derived answers.

Nothing existing changes: no field, serialized name, constructor parameter, getter or toString output. The Kotlin accessors the use case relies on — isRegistrationCodeValid, securityQuestions, storeId, store, linkType, linkTypeMatchResult and isSupportsCreateDependent — resolve to the same methods. The new getSecurityQuestionCount surfaces in Kotlin as a securityQuestionCount property. No existing name collides with it or with the has-prefixed methods. No import is needed, because the enum is nested and the count uses only List.size.

A test should pin down several cases:
- An invalid code wins over present questions.
- A null list yields a count of 0 and READY_TO_LINK, while getSecurityQuestions still returns null.
- An empty list behaves like null for the derived answers but is returned as the same instance.
- A non-empty list yields ANSWER_SECURITY_QUESTIONS and the right count.
- hasStoreDetails follows store presence.

One test should also deserialize a JSON reply without the question key through Gson. That confirms the null-list path is real for parsed responses.

@@ -3,7 +3,10 @@
  * details, whether the registration code was valid, the link type and its match result, the
  * security questions to ask, and whether a dependent can be created. Gson fills the fields by
  * their serialized names. The constructor only assigns values: nothing is checked and the question
- * list is kept as passed, so the list and the strings are exactly what was received.
+ * list is kept as passed, so the list and the strings are exactly what was received. On top of the
+ * raw values, the response reports the next step of the linking flow: an invalid code ends it,
+ * received security questions must be answered, and otherwise the store can be linked right away.
+ * A question list that is missing from the reply counts as empty for these derived answers only.
  */
 package pharmacy.linking;
 
@@ -16,6 +19,19 @@
 import javax.annotation.Nullable;
 
 public final class StoreLinkResponse {
+
+  /**
+   * What the linking flow has to do next with this response, derived from the registration code
+   * validity and the received security questions.
+   */
+  public enum LinkStep {
+    /** The registration code was rejected; the store cannot be linked with it. */
+    INVALID_REGISTRATION_CODE,
+    /** The code is valid and the user must answer the received security questions first. */
+    ANSWER_SECURITY_QUESTIONS,
+    /** The code is valid and no security questions were received, so the link can proceed. */
+    READY_TO_LINK
+  }
 
   @SerializedName("storeId")
   private final String storeId;
@@ -38,7 +54,7 @@
 
   /**
    * The store may be null, and the getStore and getLinkTypeMatchResult getters are marked nullable
-   * to match.
+   * to match. hasStoreDetails reports whether the store was given.
    */
   public StoreLinkResponse(String storeId,
       @Nullable Store store, boolean isRegistrationCodeValid,
@@ -68,9 +84,27 @@
     return securityQuestions;
   }
 
+  /**
+   * Returns how many security questions were received. A reply without the question list counts
+   * as zero questions; the list returned by getSecurityQuestions is still left as received.
+   */
+  public int getSecurityQuestionCount() {
+    return securityQuestions == null ? 0 : securityQuestions.size();
+  }
+
+  /** Returns whether at least one security question was received. */
+  public boolean hasSecurityQuestions() {
+    return getSecurityQuestionCount() > 0;
+  }
+
   @Nullable
   public Store getStore() {
     return store;
+  }
+
+  /** Returns whether the reply carried store details, not only the store ID. */
+  public boolean hasStoreDetails() {
+    return store != null;
   }
 
   public String getStoreId() {
@@ -83,6 +117,25 @@
 
   public boolean isRegistrationCodeValid() {
     return registrationCodeValid;
+  }
+
+  /**
+   * Returns the next step of the linking flow. An invalid registration code always wins, even if
+   * security questions were sent along with it.
+   */
+  public LinkStep getNextStep() {
+    if (!registrationCodeValid) {
+      return LinkStep.INVALID_REGISTRATION_CODE;
+    }
+    if (hasSecurityQuestions()) {
+      return LinkStep.ANSWER_SECURITY_QUESTIONS;
+    }
+    return LinkStep.READY_TO_LINK;
+  }
+
+  /** Returns whether the user has to answer security questions before the store is linked. */
+  public boolean requiresSecurityAnswers() {
+    return getNextStep() == LinkStep.ANSWER_SECURITY_QUESTIONS;
   }
 
   @Override
